The discover feed mixes different kinds of spotlight cards, such as content cards and popular event cards. Today, callers that want "just the event cards" or "all the cards in order" have to walk the raw item list themselves. For each item they unwrap the fragments object to get at the card, and they compare the type name by reading a field directly, because that field has no getter beside the existing fragments getter. The parsed result should offer these views directly: the cards in feed order, and the items of one given type. Nothing about the request or response should change.

The response side of this query has three layers. DiscoverFeedData holds the list of FeedItem, each FeedItem holds a `typename` and a FeedItemFragments, and the fragments object holds the FeedNode read from the spotlightCardFields fragment. The only accessors are getFeedItems on the data, getFragments on the item, and getSpotlightCardFields on the fragments. To get the cards, a caller has to chain two getters per item inside their own loop.

The type name is available only as a public field. That is odd next to getFragments, which has a getter. The type name is also the only thing that tells a WoovContentCardNode entry apart from a PopularEventCardNode entry, so every caller that filters the feed touches that field directly.

The feed is heterogeneous by design, since the spotlightCardFields fragment branches on those two concrete types. Filtering by type and flattening to cards are therefore the two operations nearly every consumer of this query needs. Putting them next to the data keeps that knowledge in one place instead of repeating it wherever the feed is shown.

I want four additions. FeedItem gets getTypename, a plain getter matching getFragments. It gets getSpotlightCard, a shortcut through the fragments to the FeedNode. It gets isOfType(String), an exact, case-sensitive comparison against the stored name. DiscoverFeedData gets getSpotlightCards, which returns every card in feed order, and getFeedItemsOfType(String), which returns the items whose type name matches, also in feed order.

Both list methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. Collections is already imported; ArrayList needs a new import. I considered caching these lists the way hashCode and toString are cached, but the gain is small. A cache would also add one more place that silently assumes feedItems never changes. Building per call keeps the results correct even if someone mutates the list.

I also considered adding a parameter to the query so the server filters by type. That would change the query document and the operation id that the server and any persisted query rely on. The filtering belongs on the client, over data that is already parsed.

For edge cases, an empty feed gives empty lists from both methods. getFeedItemsOfType with no matches also returns an empty list, never null. A null type name passed to getFeedItemsOfType is rejected with Utils.checkNotNull, giving the message "typename == null". This follows how the constructors reject nulls, and it stops a typo'd null from quietly yielding an empty feed. isOfType on its own simply returns false for null, because String.equals(null) is false.

getSpotlightCards never yields null elements. The FeedItemFragments constructor already refuses a null spotlightCardFields, and FeedItem refuses null fragments. The new methods read none of the hash or string caches and leave equals, hashCode, toString, the mappers and the marshallers untouched. Parsing and serialisation therefore behave exactly as before, and the existing `DiscoverFeedQuery.newBuilder().build()` use in the repository keeps working unchanged.

Here is an example. Take a feed whose items have type names WoovContentCardNode, PopularEventCardNode and WoovContentCardNode. Today, getting the event cards means a loop over getFeedItems(), a check of `item.typename`, and a call to `item.getFragments().getSpotlightCardFields()` for each hit. With the new methods, getFeedItemsOfType("PopularEventCardNode") returns a one-element list holding the second item. getFeedItemsOfType("WoovContentCardNode") returns the first and third items in that order, and getSpotlightCards() returns the three FeedNode values in positions 0, 1, 2. A lower-case "popularEventCardNode" returns an empty list, because the comparison is exact, as the type names come from the schema.

A test should build a DiscoverFeedData from a few FeedItem values with distinct FeedNode instances. It should then pin down several things: the order of getSpotlightCards, that the filter keeps feed order and drops non-matching items, and that getFeedItemsOfType returns an empty list for an unknown name. It should also check that a null name throws, and that modifying either returned list throws UnsupportedOperationException. A separate case should confirm that getSpotlightCard returns the same instance as getFragments().getSpotlightCardFields().

The class header comment and the FeedItem doc comment should mention the new views so readers know they exist. No other comment in the file becomes false.

@@ -6,6 +6,8 @@
  * the list, FeedItemMapper reads each item's type name, and FeedItemFragmentsMapper reads the
  * spotlight card fragment into a FeedNode. Marshalling goes back out through matching nested
  * marshallers, and each value class caches its hash code and string form after first use.
+ * DiscoverFeedData also offers read-only views over the parsed feed: every spotlight card in
+ * feed order, and the feed items of one given __typename.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -203,6 +206,33 @@
 
         public List<FeedItem> getFeedItems() {
             return this.feedItems;
+        }
+
+        /**
+         * The spotlight card of every feed item, in feed order. A new unmodifiable list is built on
+         * each call, so it reflects the current contents of feedItems.
+         */
+        public List<FeedNode> getSpotlightCards() {
+            List<FeedNode> cards = new ArrayList<FeedNode>(this.feedItems.size());
+            for (FeedItem feedItem : this.feedItems) {
+                cards.add(feedItem.getSpotlightCard());
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * The feed items whose __typename equals the given name exactly, in feed order, as a new
+         * unmodifiable list; empty when none match. A null name is rejected.
+         */
+        public List<FeedItem> getFeedItemsOfType(String typename) {
+            Utils.checkNotNull(typename, "typename == null");
+            List<FeedItem> matches = new ArrayList<FeedItem>();
+            for (FeedItem feedItem : this.feedItems) {
+                if (feedItem.isOfType(typename)) {
+                    matches.add(feedItem);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public boolean equals(Object obj) {
@@ -262,7 +292,8 @@
     }
 
     /**
-     * One feed entry: its GraphQL __typename plus the spotlight card fragment data.
+     * One feed entry: its GraphQL __typename plus the spotlight card fragment data. The card can be
+     * read directly with getSpotlightCard, and isOfType compares the type name exactly.
      */
     public static class FeedItem {
 
@@ -286,6 +317,25 @@
 
         public FeedItemFragments getFragments() {
             return this.fragments;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Shortcut for getFragments().getSpotlightCardFields(); never null, since both constructors
+         * reject null.
+         */
+        public FeedNode getSpotlightCard() {
+            return this.fragments.getSpotlightCardFields();
+        }
+
+        /**
+         * True when __typename equals the given name exactly (case-sensitive); false for null.
+         */
+        public boolean isOfType(String typename) {
+            return this.typename.equals(typename);
         }
 
         public ResponseFieldMarshaller marshaller() {
